When the drug detail screen is recreated, for example on rotation or on returning from the background, the new view gets the drug back but loses two pieces of visible state. A request that is still running shows no loading indicator, and the favorite toggle falls back to its default look instead of the status the presenter last reported. The recreated screen should look like the one it replaces: indicator and favorite toggle as last delivered. Error and failure notices should still appear only once, and the comments should state which parts of the screen are restored.

The view state wraps each view call in a command and gives each command a strategy. That strategy decides whether the command is kept for a view that attaches later. Today only DisplayResultCommand uses AddToEndSingleStrategy. ShowLoadingCommand and FavoriteStatusCommand are built with OneExecutionStateStrategy, the same strategy as the error notices. So a loading flag or a favorite status is applied to whatever view is attached and then, as far as I understand the one-execution strategy, dropped from the queue.

Visually, the recreated screen is half restored. Take a sequence where the presenter calls showLoading(true) and the view is recreated before the result arrives. The new view gets no showLoading call, so it shows an empty screen with no indicator until displayResult lands. Take another sequence: displayResult(drug) and then showFavoriteStatus(true), followed by a recreation. The new view receives displayResult(drug), because that command is kept, but never showFavoriteStatus(true). The toggle shows whatever the layout defaults to, which contradicts the status the user just saw.

The fix belongs in the strategies, not in the dispatch methods. Loading and favorite status are screen state, just like the displayed drug. AddToEndSingleStrategy already does what the drug needs: keep only the newest command of that kind, at the end of the queue. Using it for ShowLoadingCommand and FavoriteStatusCommand gives the same guarantee. The presenter could resend both values itself on every attach. That would duplicate work the view state exists to do, and every presenter built on this base would have to remember it.

The error commands keep OneExecutionStateStrategy on purpose. ErrorNoInternetCommand, ErrorUndefinedCommand and FavoriteRequestFailedCommand are transient notices. Replaying them on every rotation would be wrong, and the javadoc on FavoriteRequestFailedCommand already says it is applied once. The tags of ErrorNoInternetCommand and ErrorUndefinedCommand differ from their method names, but that only matters to strategies that match earlier commands. It does not matter for one-execution commands, so I leave those tags alone.

Ordering under the new strategies works out. The sequence showLoading(true), displayResult(drug), showFavoriteStatus(true), showLoading(false) should leave a queue of displayResult(drug), showFavoriteStatus(true), showLoading(false). A recreated view then gets the drug, the toggle and a hidden indicator, in that order. If showLoading(false) has not arrived yet, the queue begins with showLoading(true) and the new view shows the spinner over the restored content. That matches what the old view showed. Each command carries its own value, loading or favorite, so apply repeats exactly the flag the presenter last sent, and the existing javadoc on loading stays true.

The early return on c() does not change. beforeApply still receives the command before the check, so the command is queued either way, and that is what lets a view attaching afterwards pick it up. One risk sits outside this class. If a presenter reports an error without ever calling showLoading(false), a recreated view would now bring back a spinner next to nothing. That would be a presenter bug made visible rather than one this class should hide, and the presenter probably already turns loading off on failure.

Some comments become false with this change and need updating. The header comment should say which commands are kept. The new super calls get a short comment in the same style as DisplayResultCommand's. The comment in showLoading and the one in showFavoriteStatus should say that the stored command outlives the direct calls and that the latest value wins. No public name changes. DrugDetailPresenterFactory still creates the state with the no-argument constructor, and every DrugDetailView method keeps its signature.

A test should attach a mock view and call showLoading(true) and showFavoriteStatus(true). It then attaches a second mock and checks that the second mock receives both calls with true. A second case calls showLoading(true) then showLoading(false) and checks that a newly attached view receives only showLoading(false), once. A third case attaches a view after showNoConnectionError and showFavoriteRequestFailed and checks that neither is repeated.

@@ -3,7 +3,9 @@
  * arguments in a ViewCommand, passes it to beforeApply on a, returns early when c() is true,
  * otherwise calls the same method on every view in b, and then passes the command to afterApply.
  * The nested command classes hold the arguments and repeat the call through apply, and each one's
- * strategy decides whether it is kept for a view that attaches later.
+ * strategy decides whether it is kept for a view that attaches later. The screen state (the drug,
+ * the loading indicator and the favorite toggle) is kept, newest value only, so a recreated view
+ * looks the same as the one it replaces; the error and failure notices are shown once only.
  */
 package app.drug.detail;
 
@@ -33,7 +35,10 @@
 		public final boolean loading;
 	
 		public ShowLoadingCommand(boolean parLoading) {
-			super("showLoading", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			// AddToEndSingleStrategy keeps only the newest showLoading, so a view that attaches
+			// while a request is still running shows the indicator again, and one that attaches
+			// after showLoading(false) does not.
+			super("showLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 			loading = parLoading;
 		}
 	
@@ -47,7 +52,10 @@
 		public final boolean favorite;
 	
 		public FavoriteStatusCommand(boolean parFavorite) {
-			super("showFavoriteStatus", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			// AddToEndSingleStrategy keeps only the newest showFavoriteStatus, so a view that
+			// attaches later shows the favorite toggle as last delivered, next to the drug
+			// restored by displayResult.
+			super("showFavoriteStatus", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 			favorite = parFavorite;
 		}
 	
@@ -117,7 +125,8 @@
 	@Override
 	public void showLoading(boolean shouldLoading) {
 		// Same steps as showFavoriteRequestFailed; shouldLoading goes both into the command and
-		// into each direct call.
+		// into each direct call. The command stays queued after the views are called, so a view
+		// that attaches later gets the latest flag.
 		DrugDetailViewState.ShowLoadingCommand command = new DrugDetailViewState.ShowLoadingCommand(shouldLoading);
 		com.arellomobile.mvp.viewstate.ViewCommands<DrugDetailView> command2 = a;
 		command2.beforeApply(command);
@@ -130,7 +139,8 @@
 
 	@Override
 	public void showFavoriteStatus(boolean isFavorite) {
-		// isFavorite is captured in the command, so a later apply shows the value from this call.
+		// isFavorite is captured in the command and kept until the next showFavoriteStatus, so a
+		// view that attaches later shows the value from the latest call.
 		DrugDetailViewState.FavoriteStatusCommand command = new DrugDetailViewState.FavoriteStatusCommand(isFavorite);
 		com.arellomobile.mvp.viewstate.ViewCommands<DrugDetailView> command2 = a;
 		command2.beforeApply(command);
